When fetching a further page of the store ads product list fails, the footer keeps its loading look although nothing is being fetched any more. The footer should switch to its error look once the failure arrives, so users are not left waiting.

When the footer decides that another page is needed, it sets style 2 and calls loadMoreProducts. If that request fails, both failure callbacks hide pbLoadProducts and show a message, but neither touches the footer. Style 2 therefore stays after the message is gone, and the list looks as if it is still loading. The error looks already exist as footer styles; they are just not applied at the moment the failure arrives.

I want the failure callbacks to set the style themselves, through one small private method, since the server error and the network failure need the same treatment. Calling onFooter again from the callbacks is tempting, but it ends in loadMoreProducts whenever none of its earlier exits apply. isNetError is a shared flag set before the posted view work runs, and the summary request probably clears it when it succeeds, so that route could start a new fetch instead of reporting the failed one. Choosing the style from dataList alone cannot start a request.

The method acts only while loadingType is with_addPage. A failed refresh has its own spinner, and the footer may not even have been created by then, so I leave it alone. One overlap remains: if a refresh starts while a page fetch is pending and both fail, loadingType probably already says refresh and the footer is not updated. I accept that rather than track each request separately. The class comment names the methods that share the paging state, so it has to mention the new one.

With 10 rows loaded and the next page failing, the footer stays at 2 today and goes to 3 with the new lines. With an empty list and a failed page fetch, it also stays at 2 today and goes to 5. A test should pin both values for getProductListError and getProductListFailure, check that the message still appears, and check that a failure during a refresh makes no setFooterStyle call.

@@ -3,9 +3,10 @@
  * StoreAdsModel for an ads summary and a paged product list, and pushes the results into
  * StoreAdsFragment. The model reports back through the getAdsDetail and getProductList callbacks,
  * which post their view work through runOnUiThread. The paging state (page, dataList, isEnd,
- * isNetError, loadingType) is shared by refreshProducts, loadMoreProducts, handleProductList and
- * onFooter. A time range change travels over the default EventBus as a "StoreTimeRangeChange"
- * message, so every registered presenter copies the header values and reloads.
+ * isNetError, loadingType) is shared by refreshProducts, loadMoreProducts, handleProductList,
+ * onFooter and showLoadMoreFailed. A time range change travels over the default EventBus as a
+ * "StoreTimeRangeChange" message, so every registered presenter copies the header values and
+ * reloads.
  */
 package com.taldelix.aseller.home;
 
@@ -317,6 +318,17 @@
         loadMoreProducts();
     }
 
+    /**
+     * Moves the footer from the loading style to an error style when fetching a further page
+     * fails: 5 with an empty list and 3 with rows, as onFooter does for an error. A failed refresh
+     * leaves the footer alone.
+     */
+    private void showLoadMoreFailed() {
+        if(loadingType != with_addPage) return;
+
+        fragment.setFooterStyle((dataList.size() == 0)? 5 : 3);
+    }
+
     public void setupDayStatus() {
         // Range "1" disables moving to the next day. Range "7" disables it only when the chosen
         // period's presentStartTime equals today's date at the store's UTC offset, and every other
@@ -418,6 +430,7 @@
             public void run() {
                 fragment.topView.pbLoadProducts.setVisibility(View.GONE);
                 fragment.showMessage(model.getAdsProductList_resultMsg());
+                showLoadMoreFailed();
             }
         });
     }
@@ -429,6 +442,7 @@
             public void run() {
                 fragment.topView.pbLoadProducts.setVisibility(View.GONE);
                 fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
+                showLoadMoreFailed();
             }
         });
     }
